When two VcAddRecordingsDirectionData objects wrap the same direction model, adding a recording through one can silently drop recordings already added through the other. Adding a ticket should keep every entry the direction holds at that moment, so no recording goes missing.

The constructor copies the direction's table into _ticketModelMap, and addModel puts the new ticket into that copy and stores the whole map under MODELPROP_ADD_RECORDINGS_DIRECTION_TABLE. The store replaces the full table, yet its content comes from a copy that may be as old as the wrapper. Anything put on the model through another wrapper since then is absent from the copy, so it vanishes at the next store.

Take a direction with no table and two wrappers, A and B, built on it. A adds T1, which leaves the model with T1. B, whose copy is still empty, adds T2 and stores a table holding only T2, so T1 is lost. If addModel first copies the table now on the model, B starts from T1, adds T2 and stores both. With a single wrapper adding T1 and then T2, the table ends up with both tickets under either behaviour, and that is how VcRecordingsManager appears to use it when it fills a new direction.

I take the copy anew inside addModel and keep the private map, because the constructor already has the right reading logic, including the empty start when the property is absent. Moving that logic into one private helper lets both places share it. Putting the ticket straight into the map returned by getPropertyAsDictionary would be shorter, but that could alter a map the model owns without going through setProperty, so I stay with copy and store. Merging the old private map over the fresh one is also wrong: it could bring back an outdated model for a ticket that another wrapper has replaced.

Adding a ticket that already exists still replaces its model. Each call now copies the table, which should be cheap for the number of tickets one direction probably carries. The approach relies on getPropertyAsDictionary returning what setProperty has just stored; I expect so, but it should be checked against the model implementation. A test should build two wrappers on one direction, add a different ticket through each, and find both in a third wrapper. It should also pin replacement of an existing ticket and several additions through one wrapper. The comments that describe the copy as made only in the constructor need to follow.

@@ -1,6 +1,6 @@
 /*
  * Collects, in a data-framework model, models to be added as recordings, keyed by ticket. The
- * constructor copies the model's table into a private map. addModel updates that map and stores it
+ * constructor copies the model's table into a private map. addModel copies it anew, updates it and stores it
  * back on the model, and forEachModel passes each ticket and model to a caller-supplied block.
  * newDirectionData builds a new model of this direction type at version 1 and wraps it.
  */
@@ -19,11 +19,13 @@
 
     //指定したチケットにモデルを追加する
     public void addModel(String ticket, IModel model) {
+        // Another wrapper of the same direction may have stored entries since the last copy, so
+        // start from the table the model holds now.
+        _ticketModelMap = copyTable(_direction);
         // A ticket holds one model, so putting a model under an existing ticket replaces the
         // earlier one.
         _ticketModelMap.put(ticket, model);
-        // The table is written back each time because _ticketModelMap is a copy made in the
-        // constructor.
+        // The table is written back each time because _ticketModelMap is only a copy.
         _direction.setProperty(MODELPROP_ADD_RECORDINGS_DIRECTION_TABLE, _ticketModelMap);
 
     }
@@ -53,14 +55,17 @@
     public VcAddRecordingsDirectionData(IModel direction) {
         super(direction);
         _direction = direction;
+        _ticketModelMap = copyTable(direction);
+    }
+
+    //モデルが現在保持している追加テーブルのコピーを作成
+    private static Map<String, IModel> copyTable(IModel direction) {
         // With no table property, the direction starts empty.
         Map<String, IModel> table = direction.getPropertyAsDictionary(MODELPROP_ADD_RECORDINGS_DIRECTION_TABLE);
         if (table == null) {
-            _ticketModelMap = new HashMap<String, IModel>();
+            return new HashMap<String, IModel>();
         }
-        else {
-            _ticketModelMap = new HashMap<String, IModel>(table);
-        }
+        return new HashMap<String, IModel>(table);
 
     }
     //モデルに格納されている追加データへの繰り返し処理で使用するインターフェイス
